The splash screen gives no sign of what it did. When it closes because the task was only brought to the front, when the timer starts MGActivity, when the user presses skip, or when it is destroyed before anything starts, it does all of this silently. A missing layout, skip button or skip text also gives no warning before it fails or changes behaviour. Startup problems on devices are therefore hard to trace. The splash should log each of these outcomes, say how long it stayed on screen, and say which system-UI hiding path was taken for the running API level.

Today the activity has several distinct exits and none of them leaves a trace. In onCreate, if the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish() and returns. Otherwise it inflates the layout named "activity_splash" and posts a runnable that starts MGActivity after mSecWait ms, which is 3000. When mSecWait is non-zero, it also wires a skip button that cancels the runnable and starts MGActivity at once. onDestroy removes the pending runnable. From logcat, none of these paths can be told apart. A user who reports that the game "flashed and closed" or "started twice" leaves nothing to go on.

The resource lookups are a second blind spot. SystemUtils.getResId is called for the layout, the button id and the skip string, and it probably returns 0 when a name is not found, as getIdentifier-style lookups do. A 0 layout id passed to setContentView fails with an exception that does not name the resource. A missing "splash_btn" makes findViewById return null, and the code then silently skips wiring the button. The user then simply has to wait out the timer, and nobody knows why. I want a named error for the layout and a named warning for the button. I will not change the control flow: setContentView still receives the same id, and a missing button still leads to waiting for the timer.

For the launch itself, the useful facts are what triggered it and how long the splash was on screen. I will record SystemClock.uptimeMillis() right after super.onCreate in a new field mCreatedAt. The timer runnable and the skip handler each start MGActivity with their own copy of the same three lines. I considered folding those into one shared starter method. That is a behavioural refactor in disguise, though, and the two paths differ anyway, since the skip path removes the callback first. I prefer to leave both intact and add a small private helper, logLaunch, called with "timer" or "skip" just before startActivity. It sets a mLaunched flag and logs the trigger and the elapsed milliseconds. The startActivity and finish calls stay exactly where they are.

The mLaunched flag makes onDestroy useful for diagnosis. onDestroy still removes the callbacks as before. If nothing has been launched yet, it first logs that the splash is being destroyed after N ms with its start dropped. It adds "(configuration change)" when isChangingConfigurations() is true, so a rotation-driven recreation can be told apart from the user backing out. The existing comment there, "Leaving or recreating the splash drops its pending start", stays true. On the brought-to-front path mHandler is never assigned, so onDestroy's null check keeps it quiet. That early exit logs its own message instead, and that message includes the intent flags in hex.

Two concrete cases help. Say the launcher relaunches the task with flags 0x00400000. Today the splash finishes with no output. With the change it logs at info level "Brought to front (intent flags 0x400000), closing splash without starting MGActivity". Now take a normal cold start where nobody touches the screen. Today MGActivity appears after about 3000 ms and nothing is logged. With the change there is a debug line saying MGActivity is scheduled in 3000 ms. Then, when the runnable fires, an info line reads "Starting MGActivity via timer after 3000 ms", give or take scheduling jitter. If skip is pressed after about 800 ms, the line reads "via skip after 800 ms". onDestroy then stays silent because mLaunched is already true.

When mSecWait is 0, the skip button is deliberately not wired. The scheduling log line still shows "0 ms", which explains why no button appears. No extra branch is needed for that case.

hideBottomUIMenu picks one of two branches by API level. It also has an implicit third case: at HONEYCOMB and below, it does nothing at all. I will log the chosen path together with Build.VERSION.SDK_INT, and add an explicit else that logs that the system bars are left visible. The existing comment only covers the API 12–18 case, so I will add a short comment for the new branch rather than reword the old one. This method runs before super.onCreate, but Log has no dependency on activity state, so that ordering is fine.

I will use android.util.Log with a fixed TAG of "Splash" and SystemClock from android.os. Both come from the framework the file already builds against, and both need imports. The log levels follow a simple scheme. Normal flow goes to debug. Outcomes that end the splash go to info. A missing button or skip text goes to warn, and a missing layout goes to error, since it is about to throw.

For the skip text, I will look up the "skip" string id into a local and warn when it is 0 before passing it to setText. This mirrors the layout check and does not change which id setText receives.

Callers only build the activity through Robolectric's setup() and read it back. Nothing public changes, so they keep compiling and get the same activity. Robolectric routes Log to its shadow, so a test can assert on the logged lines. Useful tests would check that setup() logs the 3000 ms scheduling line, that running the main looper past the delay logs a "via timer" line, that clicking the button logs "via skip" and nothing from onDestroy afterwards, and that destroying the activity before the delay logs the dropped-start message.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,7 +23,12 @@
 {
 	private Handler mHandler;
 	private Runnable mRunnable;
+	private static final String TAG = "Splash";
 	private static int mSecWait = 3000;
+	/** Uptime at onCreate, used to report how long the splash stayed on screen. */
+	private long mCreatedAt;
+	/** Set once MGActivity has been started from this splash. */
+	private boolean mLaunched;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,15 +42,23 @@
 		hideBottomUIMenu();
 
 		super.onCreate(savedInstanceState);
+		mCreatedAt = SystemClock.uptimeMillis();
 		// A relaunch that only brings the task forward closes the splash at once, so MGActivity is
 		// not started a second time.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0)
 		{
+			Log.i(TAG, "Brought to front (intent flags 0x" + Integer.toHexString(getIntent().getFlags())
+				+ "), closing splash without starting MGActivity");
 			finish();
 			return;
 		}
 
-		setContentView(SystemUtils.getResId(Splash.this, "activity_splash", "layout") );
+		int layoutId = SystemUtils.getResId(Splash.this, "activity_splash", "layout");
+		if (layoutId == 0)
+		{
+			Log.e(TAG, "Layout resource 'activity_splash' not found");
+		}
+		setContentView(layoutId);
 
 		/* New Handler to start the Menu-Activity
 		 * and close this Splash-Screen after some seconds.*/
@@ -52,6 +67,7 @@
 		{
 			public void run()
 			{
+				logLaunch("timer");
 				/* Create an Intent that will start the Menu-Activity. */
 				Intent mainIntent = new Intent(Splash.this, MGActivity.class);
 				Splash.this.startActivity(mainIntent);
@@ -59,6 +75,7 @@
 			}
 		};
 		mHandler.postDelayed(mRunnable, mSecWait);
+		Log.d(TAG, "MGActivity scheduled in " + mSecWait + " ms");
 		// The skip button is only wired when there is a delay; it cancels the pending runnable so
 		// MGActivity starts only once.
 		if (0 != mSecWait)
@@ -66,19 +83,29 @@
 			Button btn = findViewById(SystemUtils.getResId(Splash.this, "splash_btn", "id") );
 			if(btn != null)
 			{
-				btn.setText(SystemUtils.getResId(Splash.this, "skip", "string") );
+				int skipTextId = SystemUtils.getResId(Splash.this, "skip", "string");
+				if (skipTextId == 0)
+				{
+					Log.w(TAG, "String resource 'skip' not found");
+				}
+				btn.setText(skipTextId);
 				btn.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						mHandler.removeCallbacks(mRunnable);
+						logLaunch("skip");
 						/* Create an Intent that will start the Menu-Activity. */
 						Intent mainIntent = new Intent(Splash.this, MGActivity.class);
 						Splash.this.startActivity(mainIntent);
 						Splash.this.finish();
 					}
 				});
+			}
+			else
+			{
+				Log.w(TAG, "Skip button 'splash_btn' not found; waiting for the timer");
 			}
 		}
 	}
@@ -90,8 +117,20 @@
 		// Leaving or recreating the splash drops its pending start, so MGActivity starts only once.
 		if (mHandler != null)
 		{
+			if (!mLaunched)
+			{
+				Log.i(TAG, "Splash destroyed after " + (SystemClock.uptimeMillis() - mCreatedAt) + " ms before MGActivity was started"
+					+ (isChangingConfigurations() ? " (configuration change)" : "") + "; dropping pending start");
+			}
 			mHandler.removeCallbacks(mRunnable);
 		}
+	}
+
+	/** Records that MGActivity is being started and logs what triggered it. */
+	private void logLaunch(String trigger)
+	{
+		mLaunched = true;
+		Log.i(TAG, "Starting MGActivity via " + trigger + " after " + (SystemClock.uptimeMillis() - mCreatedAt) + " ms");
 	}
 
 	protected void hideBottomUIMenu()
@@ -101,6 +140,7 @@
 		{ // lower api
 			View v = this.getWindow().getDecorView();
 			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": hiding navigation bar only");
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
@@ -108,6 +148,12 @@
 			View decorView = getWindow().getDecorView();
 			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			decorView.setSystemUiVisibility(uiOptions);
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": immersive sticky mode enabled");
+		}
+		else
+		{
+			// At Honeycomb and below nothing is hidden here.
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": system bars left visible");
 		}
 	}
 
